The track preview always shows the iv_user_track_data_right_log image, so every picture captured from the share page carries it. A user who wants a plain track picture has no way to leave it out.

Let the screen that hosts the preview choose whether that image appears, both through the fragment's arguments under the key show_right_log and later while the preview is open. The choice should survive the fragment being recreated, and hiding the image must not shift the rest of the preview. Hosts that say nothing should get today's picture.

The fragment inflates its layout in onCreateView, hides the title bar parts, binds the views and returns. The right log image is bound into mIvUserTrackDataRightLog, but nothing between binding and returning sets its visibility, so it appears however the layout declares it. Its container, rl_user_track_data_bg, is what RunSharePageActivity captures, so whatever the preview shows ends up in the shared picture.

The host needs two ways to express the choice. ShareDataPagerAdapter already builds the fragment through newInstance(arguments), so an extra boolean in that Bundle is the natural way to give a starting value. RunSharePageActivity also gets the fragment itself from pagerAdapter.getItem(1), so a public method suits a toggle pressed while the page is open. I want both to lead to one answer, with the later explicit call winning over the argument.

The order of calls is the main trap. A pager can hand out a fragment before it is attached, so the host may call the setter before onCreate has run. If onCreate copied the argument into a plain boolean, it would overwrite that call. I therefore keep the explicit choice in a nullable Boolean, where null means that no one has called the setter, and consult the arguments only in that case. A missing Bundle or a missing key both mean shown.

Writing the later choice back into the arguments Bundle would be shorter, since arguments are kept with the fragment. I reject it because that Bundle belongs to the caller, and the adapter may well pass the same one to more than one page. Changing it from here could leak one page's choice into another. Saving the explicit choice in onSaveInstanceState and reading it back in onCreate keeps it inside this instance.

On restore, I take the saved value only if the field is still null and the key is present. The null check protects a setter call made before onCreate, which is newer than anything in the saved state. The key check matters because a fragment whose setter was never used saves nothing, and it must fall back to its arguments instead of reading a false that no one chose.

Hiding uses INVISIBLE, not GONE. The image sits inside a relative layout whose other children may be positioned against it, and GONE would let them move or let the captured area change size. INVISIBLE keeps the space and simply skips drawing the image. Showing it again should not blindly mean VISIBLE either, because the layout may declare something else. I read the visibility right after binding and go back to that value, so the default path sets exactly what the view already had. If the layout does declare the image gone, hiding it would start reserving its space, so that attribute is worth a quick look.

Take a Bundle that holds only share_info. Today the image keeps its layout visibility, say VISIBLE. With the new code the explicit choice is null, getBoolean returns its default of true, and the view is set to VISIBLE again, so the picture is the same. Now add show_right_log as false. Today the key is ignored and the image still shows; afterwards the view becomes INVISIBLE before onCreateView returns, so it never flashes on screen.

For the later route, suppose the arguments say false and the host calls setRightLogShown(true) once the page is up. The field becomes true, the view is already bound, and it returns to its layout visibility at once. If the fragment is then recreated from saved state, onCreate reads true under the same key, and the arguments' false no longer counts. If the call comes before any view exists, the null check on the view skips the update and onCreateView applies the stored value when it binds.

The image loading and the static inflateSuccess flag are separate from this and keep their present behaviour. The flag still turns true whenever there is a ShareInfo, whether or not the right log image is shown, so the host's check before capturing works as it does now. The adapter's call to newInstance also needs no change, since its signature stays the same. The comment at the top of the file should mention the option, because it describes which arguments the fragment reads.

Tests should pin down the precedence and the timing: no key leaves the layout visibility alone, false in the arguments gives INVISIBLE, and a setter call before attachment beats the arguments. A recreation test should call the setter with the opposite of the argument, rebuild the fragment from its saved state, and expect the setter's value. One more should hide the image and show it again on a live view, checking that it returns to its starting visibility.

@@ -3,6 +3,8 @@
  * argument in onCreate and binds its views in onCreateView. In onActivityCreated, once the views
  * exist, it loads the file at share_pic into the rounded image. It then raises the static
  * inflateSuccess flag that RunSharePageActivity checks before capturing rl_user_track_data_bg.
+ * The optional "show_right_log" argument, or a later setRightLogShown call, decides whether
+ * iv_user_track_data_right_log is part of the preview.
  */
 package com.melvovan.special.fragments.share;
 
@@ -56,6 +58,9 @@
         showContent();
         getTitleBarHelper().hideAll();
         unbinder = ButterKnife.bind(this, view);
+        // Remember what the layout declares, so that showing the image again restores it.
+        rightLogVisibility = mIvUserTrackDataRightLog.getVisibility();
+        applyRightLogShown();
         return view;
     }
 
@@ -65,6 +70,18 @@
     FixRelativeLayout mRlUserTrackDataBg;
     @BindView(R.id.iv_user_track_data_right_log)
     ImageView mIvUserTrackDataRightLog;
+
+    /**
+     * Optional boolean argument: false leaves the right log image out of the preview. Shown when
+     * absent. The same key holds the choice in the saved state.
+     */
+    public static final String ARG_SHOW_RIGHT_LOG = "show_right_log";
+
+    // Choice made through setRightLogShown; null while only the arguments decide.
+    private Boolean rightLogShown;
+    // Visibility that the layout gives the right log image.
+    private int rightLogVisibility = View.VISIBLE;
+
     /**
      * Static, so one value is shared by every instance. It is set true once any instance has a
      * ShareInfo and is not reset in this class.
@@ -76,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before onCreate is newer than the saved one, so it is kept.
+        if (rightLogShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_SHOW_RIGHT_LOG)) {
+            rightLogShown = savedInstanceState.getBoolean(ARG_SHOW_RIGHT_LOG);
+        }
         Bundle args = getArguments();
         // Without arguments shareInfo stays null, so initStateViews only shows content and leaves
         // inflateSuccess unchanged.
@@ -108,6 +130,38 @@
         }
     }
 
+    /**
+     * Shows or hides the right log image. It may be called before the view exists, and it takes
+     * precedence over the "show_right_log" argument.
+     */
+    public void setRightLogShown(boolean shown) {
+        rightLogShown = shown;
+        if (mIvUserTrackDataRightLog != null) {
+            applyRightLogShown();
+        }
+    }
+
+    public boolean isRightLogShown() {
+        if (rightLogShown != null) {
+            return rightLogShown;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RIGHT_LOG, true);
+    }
+
+    private void applyRightLogShown() {
+        // INVISIBLE keeps the space of the image, so the rest of the preview does not move.
+        mIvUserTrackDataRightLog.setVisibility(isRightLogShown() ? rightLogVisibility : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightLogShown != null) {
+            outState.putBoolean(ARG_SHOW_RIGHT_LOG, rightLogShown);
+        }
+    }
+
     @Override
     public void failLoad(String code) {
         super.failLoad(code);
